When the server asks for a phone binding, it also says how many seconds the bind ticket stays valid, but the binding screens ignore that. A user can keep filling in the form after the ticket has lapsed, and the form cannot be cancelled. Show the time left in the phone binding dialog. Once the ticket has expired, replace the form with a prompt to retry WeChat login or go to SMS login. Time spent choosing the bind type must count. A bind already submitted should be allowed to finish, and tickets without a usable lifetime should work as today.

The exchange response carries a lifetime for the bind ticket, and the code passes it from the exchange to `showBindTypeChoiceDialog` and on to `showBindPhoneDialog` as `ticketExpireSeconds`. There the trail ends: the value is accepted as a parameter, but no dialog acts on it. The only ticket condition that `showBindPhoneDialog` tests is whether the ticket string is null or empty.

That matters because failure leaves the form open. In `handleBind`, only a response with code 200 and non-null data dismisses the dialog and finishes the activity. Any other response shows `resp.msg` or "绑定失败", and an exception shows a toast too. This suits a mistyped code, but it is a dead end for a lapsed ticket, because every retry sends the same ticket and the server will probably reject each one.

A duration is awkward to hand around, because it loses its meaning as soon as time passes. If the phone dialog started a countdown from `ticketExpireSeconds`, every second spent on the choice dialog would be given back to the user. I therefore convert the duration into a deadline at the top of `showBindTypeChoiceDialog`, which the exchange calls as soon as it has the ticket. The field `ticketDeadline` holds it, and `showBindPhoneDialog` loses its seconds parameter. That method is private, while the public signature of `showBindTypeChoiceDialog` stays the same.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and uptime stops while the device sleeps. Elapsed time keeps counting through sleep, which is what a server-side lifetime needs, and `CountDownTimer` measures against the same clock. The network delay before the response arrives is not covered, so the server still has the last word on whether a ticket is valid.

Suppose the lifetime is 300 seconds and the choice dialog appears when elapsed time is 1,000,000 ms. If the user picks "已有手机注册" 30 seconds later, the present code passes 300 onward and the form stays up indefinitely. With the new code the deadline is 1,300,000 ms and the timer gets about 270,000 ms, so the tip starts at 4分30秒 or 4分29秒, depending on the few milliseconds lost on the way. When it runs out, the form closes and the prompt appears.

If the same user leaves the choice dialog open for 310 seconds, the present code still opens the form with a ticket that has already lapsed. In the new code `showBindPhoneDialog` calls `isTicketExpired` first, sees 1,310,000 against 1,300,000, and goes straight to the prompt. I do not run a timer under the choice dialog, since nothing can be submitted from there and the check on the next step is enough.

The prompt itself does not need inventing. The exchange code already builds one for a missing ticket, with "重试微信登录" finishing the activity and "去短信登录" opening the login route before finishing. An expired ticket leaves the user with the same two choices. I move that builder into `showTicketUnavailableDialog` and let the message be its argument. The missing-ticket message keeps its text, and the expired case gets a sentence that says the ticket has run out.

I considered keeping the form open and only disabling its submit button. The form is not cancellable, so that would need another exit inside the same layout, and the phone and code already typed have no further use with a dead ticket. Closing the form and showing the existing prompt is simpler, and it gives both ticket problems one way out.

The delicate case is a bind request that is still running when the deadline passes. The server may have accepted the ticket just in time, so closing the form at that moment would tell the user to start over while the login is about to succeed. `handleBind` therefore increments `pendingBinds` before launching, and `expireBindDialog` does nothing while that counter is above zero. The tip changes to "绑定凭证已过期" in the meantime.

When the request ends, a `finally` block returns to the main thread, decrements the counter and calls `expireBindDialog` if the deadline has passed. After a success the dialog has already been dismissed, so the `isShowing` check stops there. After a failure the user sees the usual toast and then the prompt. I use a counter and not a boolean because nothing stops a second tap on the submit button, and a flag cleared by the first response would forget the second request. Both changes to the counter happen on the main thread, so it needs no synchronisation.

Some lifetimes carry no usable information. A null leaves `ticketDeadline` null, so no timer starts and `isTicketExpired` returns false, which keeps the flow as it is today. I treat zero and negative values the same way, because reading 0 as "already expired" would lock out a user who can get through now. Whether the backend ever sends 0 still has to be checked, but ignoring it is the safer default.

The timer also has to stop at the right moments. The dismiss listener already cancels the SMS countdown, so it now cancels `ticketTimer` as well. An activity that is destroyed while the form is up may never reach that listener, so `onDestroy` cancels the timer too. A bind request can still return after destruction, because its scope is independent of the activity. For that reason `expireBindDialog` checks `isFinishing` and `isDestroyed` before it touches any window.

The tip text goes into `tipText`, the optional view that the dialog already looks up. It probably starts hidden, so `onTick` makes it visible and there is no empty line when the lifetime is unknown. If the layout has no such view, the safe calls skip the text while expiry still works. Two comments would become false and need correcting: the file header says the dialogs stay open until a bind succeeds, and the note in `handleBind` says that only success dismisses.

A test should pin down a few cases with a controlled clock. With a lifetime of 300, picking a bind type after 30 seconds must open the form with about 270 seconds left, and picking after 310 seconds must show the prompt and no form. With null or 0, no tip and no prompt may appear. A bind pending across the deadline must complete normally on success and lead to the prompt on failure. With two pending binds, the prompt must wait for the last one.

@@ -6,7 +6,8 @@
  * has_password_flag. When the server sets need_bind_phone, a choice dialog opens a phone binding
  * dialog that requests an SMS code and sends the bind ticket, phone and code to a bind-existing or
  * bind-new endpoint, ending with the same caching and routing. The exchange's success and error
- * outcomes finish the activity, while the binding dialogs keep it open until a bind succeeds.
+ * outcomes finish the activity, while the binding dialogs keep it open until a bind succeeds or the
+ * bind ticket expires, after which the user is asked to retry WeChat login or go to SMS login.
  */
 package com.meta.space.wxapi
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,23 @@
      */
     private var exchangeJob: Job? = null
 
+    /**
+     * Moment the bind ticket lapses, in SystemClock.elapsedRealtime() milliseconds; null when the
+     * server gave no usable lifetime.
+     */
+    private var ticketDeadline: Long? = null
+
+    /** Counts down to ticketDeadline while the phone binding dialog is open. */
+    private var ticketTimer: CountDownTimer? = null
+
+    /** Number of bind requests still running; only touched on the main thread. */
+    private var pendingBinds = 0
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops the exchange coroutine from resuming, which
         // would otherwise show dialogs or navigate from a destroyed activity.
         exchangeJob?.cancel()
+        ticketTimer?.cancel()
         super.onDestroy()
     }
 
@@ -117,19 +132,7 @@
                             if (!bindTicket.isNullOrEmpty()) {
                                 showBindTypeChoiceDialog(bindTicket, expire)
                             } else {
-                                // Without a ticket the user chooses between retrying WeChat login,
-                                // which just closes this screen, and opening the SMS login route.
-                                AlertDialog.Builder(this@WXEntryActivity)
-                                    .setTitle("提示")
-                                    .setMessage("服务器未返回绑定凭证，请重试微信登录或使用短信方式登录后在个人中心绑定")
-                                    .setCancelable(false)
-                                    .setPositiveButton("重试微信登录") { _, _ -> finish() }
-                                    .setNegativeButton("去短信登录") { _, _ ->
-                                        ARouter.getInstance().build("/app/login").navigation(this@WXEntryActivity)
-                                        finish()
-                                    }
-                                    .create()
-                                    .apply { setCanceledOnTouchOutside(false); show() }
+                                showTicketUnavailableDialog("服务器未返回绑定凭证，请重试微信登录或使用短信方式登录后在个人中心绑定")
                             }
                             // Returns from the withContext block only, skipping the routing and
                             // finish below so the activity stays open under the dialog.
@@ -161,6 +164,10 @@
      * 显示绑定类型选择对话框
      */
     fun showBindTypeChoiceDialog(bindTicket: String, ticketExpireSeconds: Int?) {
+        // Fixed here rather than in the phone dialog, so time spent on this choice counts too. A
+        // missing or non-positive lifetime means no limit is applied.
+        ticketDeadline = ticketExpireSeconds?.takeIf { it > 0 }
+            ?.let { SystemClock.elapsedRealtime() + it * 1000L }
         // Not cancelable by back or outside touch, so the user must pick one of the two bind
         // types.
         val choiceDialog = AlertDialog.Builder(this)
@@ -171,11 +178,11 @@
                 dialog.dismiss()
                 // Both buttons open the same layout; the BindType only decides which submit button
                 // remains visible.
-                showBindPhoneDialog(bindTicket, ticketExpireSeconds, BindType.EXISTING)
+                showBindPhoneDialog(bindTicket, BindType.EXISTING)
             }
             .setNegativeButton("去注册并绑定") { dialog, _ ->
                 dialog.dismiss()
-                showBindPhoneDialog(bindTicket, ticketExpireSeconds, BindType.NEW)
+                showBindPhoneDialog(bindTicket, BindType.NEW)
             }
             .create()
         choiceDialog.setCanceledOnTouchOutside(false)
@@ -185,12 +192,17 @@
     /**
      * 显示绑定手机号码对话框
      */
-    private fun showBindPhoneDialog(bindTicket: String?, ticketExpireSeconds: Int?, bindType: BindType) {
+    private fun showBindPhoneDialog(bindTicket: String?, bindType: BindType) {
         // Defensive re-check because this method accepts a nullable ticket; with none, binding
         // cannot proceed and the activity closes.
         if (bindTicket.isNullOrEmpty()) {
             ToastUtils.showShort("缺少绑定凭证，请重试登录")
             finish()
+            return
+        }
+        // The ticket may have lapsed while the choice dialog was open.
+        if (isTicketExpired()) {
+            showTicketExpiredDialog()
             return
         }
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_bind_phone, null, false)
@@ -255,8 +267,69 @@
             handleBind(etPhone, etCode, bindTicket, etInvite, this, dialog, true)
         }
         // Covers both dismissal on bind success and any other dismissal path.
-        dialog.setOnDismissListener { countDownTimer?.cancel() }
+        dialog.setOnDismissListener {
+            countDownTimer?.cancel()
+            ticketTimer?.cancel()
+        }
         dialog.show()
+        startTicketTimer(dialog, tipText)
+    }
+
+    private fun isTicketExpired(): Boolean {
+        val deadline = ticketDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Shows the remaining ticket lifetime in tipText and expires the dialog when it runs out; does
+     * nothing when the lifetime is unknown.
+     */
+    private fun startTicketTimer(dialog: AlertDialog, tipText: TextView?) {
+        val deadline = ticketDeadline ?: return
+        ticketTimer?.cancel()
+        ticketTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(ms: Long) {
+                val s = ms / 1000
+                tipText?.visibility = View.VISIBLE
+                tipText?.text = "请在${s / 60}分${s % 60}秒内完成绑定"
+            }
+            override fun onFinish() {
+                tipText?.text = "绑定凭证已过期"
+                expireBindDialog(dialog)
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the binding dialog with the expiry prompt. A running bind request may still succeed,
+     * so the dialog is left alone until the last one has ended.
+     */
+    private fun expireBindDialog(dialog: AlertDialog) {
+        if (pendingBinds > 0 || isFinishing || isDestroyed || !dialog.isShowing) return
+        dialog.dismiss()
+        showTicketExpiredDialog()
+    }
+
+    private fun showTicketExpiredDialog() {
+        showTicketUnavailableDialog("绑定凭证已过期，请重试微信登录或使用短信方式登录后在个人中心绑定")
+    }
+
+    /**
+     * Without a valid ticket the user chooses between retrying WeChat login, which just closes this
+     * screen, and opening the SMS login route.
+     */
+    private fun showTicketUnavailableDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试微信登录") { _, _ -> finish() }
+            .setNegativeButton("去短信登录") { _, _ ->
+                ARouter.getInstance().build("/app/login").navigation(this)
+                finish()
+            }
+            .create()
+            .apply { setCanceledOnTouchOutside(false); show() }
     }
 
     /**
@@ -283,6 +356,7 @@
         // A code shorter than four characters, e.g. "123", is rejected before any request; "1234"
         // passes.
         if (code.length < 4) { ToastUtils.showShort("请输入正确的验证码"); return }
+        pendingBinds++
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Mutable because recommend_id is appended only for the new-account path, and only
@@ -307,12 +381,20 @@
                             ARouter.getInstance().build("/app/setLoginPwd").navigation(activity)
                         }
                         // On failure the dialog and activity stay open so the user can correct the
-                        // input and retry; only success dismisses and finishes.
+                        // input and retry, unless the ticket has expired in the meantime.
                         dialog.dismiss()
                         activity.finish()
                     } else { ToastUtils.showShort(resp.msg ?: "绑定失败") }
                 }
-            } catch (e: Exception) { withContext(Dispatchers.Main) { ToastUtils.showShort("绑定异常: ${e.message}") } }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { ToastUtils.showShort("绑定异常: ${e.message}") }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    pendingBinds--
+                    // Catches up on an expiry that was held back while this request was running.
+                    if (isTicketExpired()) expireBindDialog(dialog)
+                }
+            }
         }
     }
 }
